Cached images are keyed only by their source, or by whatever key the caller sets. The configured width, height and corner radius do change the decoded bitmap, but they play no part in the key. So the same source loaded as a small rounded thumbnail and later as a full-width image shares one memory and disk cache entry, and the second request gets the first bitmap. Callers currently have to build unique keys by hand with setCacheKey. There should be an opt-in setting that makes the cache key tell these variants apart on its own. Requests that do not use it must keep exactly the key they get today.

Each factory sets `key` to the same value as `sourceId`, and `getKey` returns that field unchanged. The only way to change it is `setCacheKey`, which replaces the key outright. Width, height and round corners sit in their own fields and never reach the key. The program relies on that key in several places. The loader checks `isMemCache()` and then asks the memory cache whether it `hasImage(imageConfig.getKey())`, and it does the same for the disk cache. The disk cache reads its snapshot through `diskKey(imageConfig.getKey())`.

The decoded bitmap, however, depends on those size fields. The gallery loader samples with `imageConfig.getWidth()`, and the loader hands `getRoundCorners()` to its transformation. Two configs for the same source with different widths or radii therefore produce different bitmaps but share one key. With caching on, whichever request runs first fills the entry and the other one reuses it. The cause is simple: the key is fixed when the factory runs and never looks at the decode settings.

I want an opt-in flag that tells `getKey` to append the decode settings to the base key. It has to be opt-in. Turning it on by default would change the key for every cached request, and existing disk cache entries would silently become unreachable. It would also break callers who, like the test suite, set their own key such as "gallery:1" and expect lookups under that exact string. With the flag off, `getKey` must return `key` exactly as it does now.

One other approach would be to rewrite `key` inside `setWidth`, `setHeight` and `setRoundCorners`. That depends on call order. `setCacheKey` called after `setWidth` would wipe the suffix, and `setWidth` called twice would stack two suffixes. Computing the variant inside `getKey` avoids both problems. The header comment already stresses that the loader holds this object and sees setters called after the factory. A key computed at read time follows the same rule, because it reflects whatever width, height and radius the config has when the loader asks for it.

The suffix is built by a private helper, since Java allows a field and a method to share a name and I would rather not. I call it `buildVariantKey`, and it uses a `StringBuilder` seeded with `key`. It appends "_w" plus the width, "_h" plus the height and "_r" plus the radius, but only for values that are not zero. Zero is the field default and means the setting is off. The gallery loader, for example, passes width straight through, so a zero there is probably read as "no sampling target". Leaving zeros out means a config that opts in but sets none of the three still gets the plain key. That keeps such a request sharing its entry with non-opted requests, which is correct because their bitmaps are the same.

Here are two example values. `fromCustom(loader, "own").setWidth(60).setRoundCorners(5)` gives "own" from `getKey` today. After the change it still gives "own", unless the variant flag is also set; then it gives "own_w60_r5". `fromGallery(uri, context).setCacheKey("gallery:1").setWidth(60).setRoundCorners(5)` keeps "gallery:1" by default. With the flag it gives "gallery:1_w60_r5", so a caller's own key and the automatic suffix combine rather than compete. Because of that, the `setCacheKey` javadoc needs a sentence saying the suffix is still appended to an explicit key when the flag is on.

Letters, digits and underscores are the only characters the suffix adds. Base keys are already full URLs and URI strings with colons and slashes. So whatever `diskKey` does to turn a key into a disk-safe name, probably a hash, already copes with harder input than the suffix brings. This still has to be checked against that method, but nothing in the suffix is new in kind.

There is one edge I need to handle deliberately. `setCacheKey(null)` is legal today, and then `getKey` returns null. `new StringBuilder(null)` would throw, so `getKey` returns `key` untouched whenever the flag is off or `key` is null. The null case then behaves exactly as it does now rather than failing in a new place. This is not a new guard policy; it just keeps an existing result unchanged.

A collision is possible in theory. A non-opted config whose source is literally "a_w60" and an opted config for "a" with width 60 would share the key "a_w60". Real sources are URLs, paths and content URIs, so the chance is small, and the caller can still make keys distinct with `setCacheKey`. I will not add separators exotic enough to bother disk naming just to rule this out.

Several comments become false or incomplete once `getKey` can differ from `key`. The field comment says the key starts equal to `sourceId` and that only `setCacheKey` makes the two differ. That stays true of the field, but not of what `getKey` returns, so I reword it as the base key and point to the flag. The class header describes everything the factories set up, so it gains one sentence noting that, by default, the key ignores size and corners. The new field gets its own comment saying it is off by default, like the cache flags documented just above it.

The public surface gains `setVariantKey(boolean)`, which chains like every other setter, and a matching `isVariantKey()` next to `isMemCache` and `isDiskCache`. Code that decides caching behaviour can then see the flag the same way it sees the other cache options. Nothing else changes name, type or default. `sourceId` is untouched, so loaders keep reading the original source, and the gallery loader still parses `getSourceId()` rather than the key.

Memory and disk caches both go through `getKey`, so they agree on the variant key without any change on their side. The loader's `hasImage` checks and the disk snapshot lookup will use the same string for one request. That holds only because the value is computed from the same config object each time. A setter called between the memory check and the disk write could split them, but that is already true of `setCacheKey` today.

A test should pin several things. A fresh config from each factory still returns the source as its key. Setting width and corners without the flag leaves the key alone. With the flag, the suffix appears in the order width, height, radius, and zero values are omitted. Setting the width after turning the flag on is still reflected. An explicit cache key combines with the suffix, as in "gallery:1_w60_r5". A null cache key with the flag on still gives null.

I also want one behavioural test through the provider. It would load the same custom source twice with memory caching and two different widths under the flag, and check that the loader runs twice rather than the second request reusing the first bitmap. That is the actual symptom the feature exists to remove.

@@ -3,7 +3,8 @@
  * placeholder and error resources, animation and timing. A config is made only through the four
  * static factories, each of which binds a loader to that same config and sets both sourceId and
  * key to the source; the chained setters then fill in the rest. The loader keeps a reference to
- * this object, so setters called after the factory are still seen when it runs.
+ * this object, so setters called after the factory are still seen when it runs. By default the
+ * cache key ignores size and corners; setVariantKey opts in to keys that tell those apart.
  */
 package sk.lantemex;
 
@@ -34,9 +35,14 @@
     private boolean memCache;
     private boolean diskCache;
     /**
-     * Cache key, starting equal to sourceId; only setCacheKey makes the two differ.
+     * Base cache key, starting equal to sourceId; only setCacheKey makes the two differ. getKey
+     * returns it as is unless variantKey is set, in which case the decode settings are appended.
      */
     private String key;
+    /**
+     * Off by default, so one source keeps the same cache key for every size and corner radius.
+     */
+    private boolean variantKey;
     private String sourceId;
     private String file;
 
@@ -117,6 +123,10 @@
         return diskCache;
     }
 
+    public boolean isVariantKey() {
+        return variantKey;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -141,8 +151,15 @@
         return animation;
     }
 
+    /**
+     * Returns the base key, or with variantKey set, the base key followed by the width, height
+     * and corner radius as they stand when this is called.
+     */
     public String getKey() {
-        return key;
+        if (!variantKey || key == null) {
+            return key;
+        }
+        return buildVariantKey();
     }
 
     public int getLoadDelay() {
@@ -178,13 +195,22 @@
 
     /**
      * Changes only the key used for caching; the source id, which loaders read, keeps the original
-     * value.
+     * value. With variantKey set, the decode settings are still appended to the given key.
      */
     public ImageConfig setCacheKey(String key) {
         this.key = key;
         return this;
     }
 
+    /**
+     * When true, the cache key also reflects width, height and round corners, so differently
+     * decoded images of one source are cached apart. Settings left at zero add nothing.
+     */
+    public ImageConfig setVariantKey(boolean variantKey) {
+        this.variantKey = variantKey;
+        return this;
+    }
+
     public ImageConfig setMemCache(boolean memCache) {
         this.memCache = memCache;
         return this;
@@ -224,4 +250,23 @@
         this.animation = animation;
         return this;
     }
+
+    /**
+     * Appends the decode settings to the base key so each size and corner radius of one source
+     * gets its own cache entry. Settings left at zero add nothing, so a config with none of them
+     * set keeps the plain key.
+     */
+    private String buildVariantKey() {
+        StringBuilder builder = new StringBuilder(key);
+        if (width != 0) {
+            builder.append("_w").append(width);
+        }
+        if (height != 0) {
+            builder.append("_h").append(height);
+        }
+        if (roundCorners != 0) {
+            builder.append("_r").append(roundCorners);
+        }
+        return builder.toString();
+    }
 }
